The writing helpers in the base of the definition tree repeat their own rules. The test for whether a field is written (it must have a value and a name outside the ignore set) is spelled out separately in the attribute writer and the verbatim writer. The array and list forms of the child-element writer each carry their own loop. The element writer asks for the type name twice, once for the opening tag and once for the closing tag. Each rule should be stated once, so the helpers cannot drift apart. The XML produced must stay exactly the same.

The class renders every node of the definition tree. `appendAsXML` opens a tag named after `getTypeName()` and calls the `addAttributes` hook. It then collects the children into a side buffer through `addElements` and either wraps them or closes the tag as empty. Subclasses feed that buffer through a small set of helpers: `addAttribute`, `addVerbatim`, `addElement` and the two `addArrayOfElements` overloads. They override the hooks, not the helpers. Because all of the output goes through these helpers, any rule they apply should live in one place.

At present the rule for whether a field is written at all is stated twice. `addAttribute(StringBuffer, String, String)` tests `attributeValue != null && ! isIgnored(attributeName)`. `addVerbatim` repeats exactly the same condition in front of its `Verbatim` block. The javadoc on `s_ignoredAttributes` promises that names in the set are dropped by both methods, but nothing in the code ties the two conditions together. If someone widens one of them, say to skip empty strings, the other silently keeps the old behaviour. I want one private predicate that takes the name and the value and answers whether the field is written. Both helpers will call it. `isIgnored` is private and has no other caller, so I can fold its one-line body into the new predicate instead of keeping two tiny methods. Both callers already keep the `null` check and the set lookup together.

The two `addArrayOfElements` overloads show the second case. They are identical except that one indexes an array with `definitionArray[i]` and the other a list with `arrayList.get(i)`. I plan a private loop that takes a `java.util.List<? extends XMLWriter>`. The array form wraps its argument with `java.util.Arrays.asList`, which is a fixed-size view over the same array and needs no copy. The list form passes its list straight through. Each public overload keeps its own `null` guard, so a `null` array or list still writes nothing, exactly as today.

I considered having the array overload call the list overload directly, which would be the smallest change. But both methods are protected, and a subclass could override the list form. Routing the array form through that override would quietly change what such a subclass renders for arrays. A private loop that both overloads call keeps each public method doing exactly what it does now, whatever a subclass overrides. The loop still goes through `addElement` for each entry. A subclass that overrides `addElement` therefore still sees every child, and `null` entries in the middle of an array or list are still skipped by `addElement` itself.

I keep the index-based loop rather than switching to an enhanced for. With `size()` and `get(i)` the behaviour on a list is the same as today down to the order of calls. `Arrays.asList` gives constant-time `get`, so the array path costs nothing extra. An iterator would also throw if a child's rendering modified the list, which the current code tolerates. There is no reason to introduce that difference in a cleanup.

The third case is in `appendAsXML`. It calls `getTypeName()` once for the opening `<` and again inside the string concatenation `"</" + getTypeName() + ">"` for the closing tag. I will read the name once into a local and use it for both tags. That makes it impossible for the two tags to disagree. It also lets the closing tag use chained `append` calls instead of building a temporary string. While there, I will append the child buffer itself rather than its `toString()`. `StringBuffer.append(StringBuffer)` copies the same characters.

One behavioural nuance needs stating honestly. After the change, `getTypeName()` is called once per rendered element, instead of twice for an element with children. Overrides such as the ones on `Fork` or `EventProcedure` probably return a constant, and for those the output is byte-for-byte the same. Only an override that returned different names on successive calls could notice. Such a type would already be producing mismatched tags, so I do not count that as a supported case.

The typed `addAttribute` overloads for `boolean`, `Integer`, `int`, `long` and `double` I am leaving alone. Each is already a single delegating line. The `Integer` one deliberately calls `value.toString()`, which throws on a `null` argument, and its comment says so. Swapping it to `String.valueOf(Object)` would make a `null` write the text `null` instead of throwing. That is a behaviour change, not a refactor.

Some concrete values show the output stays the same. `addAttribute(buffer, "isFinal", "true")` appends nothing today, because `isFinal` is in the set. With the shared predicate it still appends nothing. `addAttribute(buffer, "orderBy", "name")` appends a newline followed by `orderBy="name"` today, and does the same afterwards, since the predicate is true and the escaping call is unchanged. `addVerbatim(buffer, "isAbstract", "a]]>b")` writes nothing before and after. With a name outside the set it still splits the `]]>` into `<![CDATA[a]]]]><![CDATA[>b]]>` inside the `Verbatim` element.

For the element path, a plain `XMLWriter` with no attributes and no children gives `<Definition />` followed by a newline, both now and afterwards. The new local holds `Definition`, and the empty side buffer still selects the self-closing branch. For a node with children, the closing tag is still `</` plus the type name plus `>` and a newline, built from the same string that opened it. A call to `addArrayOfElements` with a `null` array, or with an array holding one `null` and one real child, yields nothing for the first case and only the real child's XML for the second. That matches the current loop.

Nothing outside this class has to change. All protected and public signatures stay exactly as they are. Subclasses calling `addArrayOfElements(sb, preTransitions)`, `addElement(sb, this.process)`, `addAttribute(out, "orderBy", this.orderBy)` or `super.addAttributes(buffer)` compile and behave as before. The new members are private. The comments in `addAttribute` and on the ignore set remain accurate. I will add short doc comments on the two new private pieces saying which helpers share them.

The existing test for this class is where the refactor should be pinned down. The same ignored name should produce nothing through both `addAttribute` and `addVerbatim`. A non-ignored name with a `null` value should produce nothing through both. A name outside the set with a value should produce identical output to today. The array and list overloads should give identical output for the same children, including `null` entries and a `null` collection. A bare `XMLWriter` should still render `<Definition />` after the two-line prologue from `toXMLString`.

@@ -34,7 +34,9 @@
     }
 
     protected void appendAsXML(StringBuffer buffer) {
-        buffer.append("<").append(getTypeName());
+        // The type name is read once so the opening and closing tags always match.
+        String typeName = getTypeName();
+        buffer.append("<").append(typeName);
         addAttributes(buffer);
 
         // Children are written into a separate buffer first, so the tag can be closed as empty
@@ -43,10 +45,11 @@
         StringBuffer containedElements = new StringBuffer(512);
         addElements(containedElements, false);
         if (containedElements.length() > 0) {
-            buffer.append(">").append(NEWLINE).append(containedElements.toString()).
-            append("</" + getTypeName() + ">").append(NEWLINE);
-        } else
+            buffer.append(">").append(NEWLINE).append(containedElements).
+                append("</").append(typeName).append(">").append(NEWLINE);
+        } else {
             buffer.append(" />").append(NEWLINE);
+        }
     }
 
     protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -56,18 +59,24 @@
     }
 
     protected void addArrayOfElements(StringBuffer buffer, XMLWriter[] definitionArray) {
-        if (definitionArray != null) {
-            for (int i = 0; i < definitionArray.length; i++)
-                addElement(buffer, definitionArray[i]);
-        }
+        if (definitionArray != null)
+            addEachElement(buffer, java.util.Arrays.asList(definitionArray));
     }
 
     protected void addArrayOfElements(StringBuffer buffer,
                                       java.util.List<XMLWriter> arrayList) {
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++)
-                addElement(buffer, arrayList.get(i));
-        }
+        if (arrayList != null)
+            addEachElement(buffer, arrayList);
+    }
+
+    /**
+     * The loop shared by both addArrayOfElements overloads: each definition is rendered in order
+     * through addElement, which skips null entries.
+     */
+    private void addEachElement(StringBuffer buffer,
+                                java.util.List<? extends XMLWriter> definitions) {
+        for (int i = 0; i < definitions.size(); i++)
+            addElement(buffer, definitions.get(i));
     }
 
     protected void addElement(StringBuffer buffer, XMLWriter definition) {
@@ -79,14 +88,14 @@
                                 String attributeValue) {
         // Each attribute starts on a new line inside the tag. A null value, or a name in the
         // ignore set, produces nothing, so callers may pass unset fields.
-        if (attributeValue != null && ! isIgnored(attributeName))
+        if (isWritten(attributeName, attributeValue))
             buffer.append(NEWLINE).append(attributeName).append("=\"").
                 append(com.norlabex.common.util.XML.escapeCtrlChars(attributeValue)).append("\"");
     }
 
     protected void addVerbatim(StringBuffer buffer, String attributeName,
                                String attributeValue) {
-        if (attributeValue != null && ! isIgnored(attributeName)) {
+        if (isWritten(attributeName, attributeValue)) {
             buffer.append("<Verbatim fieldName=\"");
             buffer.append(attributeName).append("\">").append(NEWLINE);
             // split any "]]>" in the value across two CDATA sections
@@ -113,8 +122,12 @@
         s_ignoredAttributes.add("isPrivate");
     }
 
-    private boolean isIgnored(String attributeName) {
-        return s_ignoredAttributes.contains(attributeName);
+    /**
+     * The one rule shared by addAttribute and addVerbatim: a field is written only when it has a
+     * value and its name is not in the ignore set.
+     */
+    private boolean isWritten(String attributeName, String attributeValue) {
+        return attributeValue != null && ! s_ignoredAttributes.contains(attributeName);
     }
 
     protected void addAttribute(StringBuffer buffer, String name,
